The QoE CouchDB settings are stored exactly as they arrive from configuration. A server URL with a trailing slash or stray surrounding whitespace, as properties files easily carry, is kept verbatim. So is a database name written with slashes around it. Such values can break host and port extraction or produce doubled slashes when the URL and database name are combined. Two configurations that differ only in this formatting also compare as unequal. The stored values should be cleaned up once, when the settings object is built, and null should stay null.

Today the two-argument constructor assigns `urlQoECouchDB` and `dbQoECouchDB` straight from its parameters, and the getters hand them back unchanged. Both actions that build this object take the values from configuration. One of them reads a properties source, where trailing whitespace after a value is kept, and where a URL is often written with a final slash. Nothing between the configuration and the getters removes that noise.

The noise matters because the URL does not stay a plain string. The owning configuration object passes `getUrlQoECouchDB()` to `URLUtils.getHost` and `URLUtils.getPort`. A trailing space there will probably confuse the port parse or make the URL invalid. The database name is returned separately and is probably appended to the server URL as a path segment by whatever CouchDB client uses it. A slash at the end of the URL plus a slash at the start of the name then gives a doubled slash in the request path.

There is also a consistency problem. `equals` and `hashCode` compare the raw fields, and the owning object compares through the getters. A URL written with a trailing slash and the same URL without it count as different settings, even though they name the same server.

The cleanest place to fix this is the constructor. It is the only way the fields get values. Both actions construct the object, so normalising there covers every caller at once. It also covers equality, hashing and the string form without touching those methods. Fixing each action separately would duplicate the rule and leave the object open to the next caller that forgets it. Normalising lazily in the getters would leave `equals` comparing raw fields, which is exactly the inconsistency I want gone.

The rule for the URL is to trim surrounding whitespace and then drop every trailing slash. For the database name it is to trim and then drop leading and trailing slashes. Slashes inside either value are left alone, since CouchDB allows them inside a database name and they are meaningful inside a URL path. The commons-lang `StringUtils` class from the library the file already uses does this null-safely. `trim` returns null for null, and `stripEnd` and `strip` with "/" as the strip set also pass null through. So the no-argument constructor and a constructor called with nulls still end up with null fields. The comment on `hashCode` giving 23273 for two nulls therefore stays true. A blank value becomes an empty string rather than null, which keeps today's distinction between "missing" and "empty".

Some example values. Take a URL consisting of a server address, a trailing slash and a trailing space. Today `getUrlQoECouchDB()` returns it exactly, space included, and it is not equal to the same address written cleanly. After the change, both inputs give the bare address with no slash and no space, and two objects built from them are equal with equal hash codes. For the database name " /qoe/", today the getter returns those six characters unchanged. After the change it returns "qoe". A name like "team/qoe" keeps its inner slash.

One edge case is a value made only of slashes, or a bare scheme. Such a value collapses to an empty string or loses its final slashes. That is not a usable setting either way, so I do not special-case it. Order matters only slightly: whitespace is trimmed first so that a slash hidden behind a trailing space is still removed.

Besides the constructor, the header comment needs to say that values are cleaned on construction, because it currently implies they are stored as given. The getters and the constructor get short comments stating the returned form. A new import for `StringUtils` is needed. A test should check several things: that trailing slashes and whitespace are removed from the URL, that surrounding slashes are removed from the name while inner ones stay, that nulls stay null, and that objects differing only in such formatting are equal and hash alike.

@@ -1,13 +1,16 @@
 /*
  * Holds the two settings for a QoE CouchDB store, a server URL and a database name, both strings.
  * They are set only through the two-argument constructor, and the no-argument one leaves them
- * null. Equality and hashing take both fields into account in the same order, and toString lists
- * them by name.
+ * null. The constructor trims surrounding whitespace from both values, drops trailing slashes from
+ * the URL and drops leading and trailing slashes from the database name, so values read from
+ * configuration compare and resolve the same however they were written; null stays null. Equality
+ * and hashing take both fields into account in the same order, and toString lists them by name.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.to;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,15 +34,29 @@
         super();
     }
 
+    /**
+     * Instantiates a new MetaServerQoEConfigurationTO from configuration values. Surrounding
+     * whitespace is trimmed from both, trailing slashes are dropped from the URL and leading and
+     * trailing slashes from the database name.
+     *
+     * @param urlQoECouchDB the CouchDB server URL, may be null
+     * @param dbQoECouchDB the CouchDB database name, may be null
+     */
     public MetaServerQoEConfigurationTO(String urlQoECouchDB, String dbQoECouchDB) {
-        this.urlQoECouchDB = urlQoECouchDB;
-        this.dbQoECouchDB = dbQoECouchDB;
+        this.urlQoECouchDB = normalizeUrl(urlQoECouchDB);
+        this.dbQoECouchDB = normalizeDbName(dbQoECouchDB);
     }
 
+    /**
+     * @return the server URL, trimmed and without trailing slashes, or null if none was given
+     */
     public String getUrlQoECouchDB() {
         return urlQoECouchDB;
     }
 
+    /**
+     * @return the database name, trimmed and without surrounding slashes, or null if none was given
+     */
     public String getDbQoECouchDB() {
         return dbQoECouchDB;
     }
@@ -77,4 +94,20 @@
                 .append("urlQoECouchDB", this.urlQoECouchDB).append("dbQoECouchDB", this.dbQoECouchDB).toString();
     }
 
+    /**
+     * Trims surrounding whitespace and drops any trailing slashes, so a URL written with a final
+     * slash or trailing blanks gives the same value as the bare URL. Null stays null.
+     */
+    private static String normalizeUrl(final String url) {
+        return StringUtils.stripEnd(StringUtils.trim(url), "/");
+    }
+
+    /**
+     * Trims surrounding whitespace and drops leading and trailing slashes, so " /qoe/" and "qoe"
+     * give the same database name. Inner slashes are kept. Null stays null.
+     */
+    private static String normalizeDbName(final String dbName) {
+        return StringUtils.strip(StringUtils.trim(dbName), "/");
+    }
+
 }
